An image span shows nothing but the background while its download is still running, so a slow image looks exactly like an empty box. Tapping it during that time also reports an image click to the listener even though there is nothing to show yet. We want an optional loading placeholder that a caller can supply. It should be drawn centred, the same way the failure placeholder is, for as long as a request is in flight, including after a retry. Clicks that arrive while the image is loading should be ignored. Without a loading placeholder, the display should stay as it is today.

Today the span has exactly two visible states. Before a result arrives, the drawable's bitmap holds whatever it started with, normally the background. When the download callback reports failure, `loadFailed` is set, and, if `placeholder` is set, every later `draw` erases the bitmap to the background colour and paints `placeholder` centred in it. When the callback reports success, the bitmap is cleared to transparent and the downloaded bitmap is scaled into it. The interval between `downloadImage` issuing the request and the callback firing has no state of its own. Nothing records that a request is pending, so `draw` cannot show anything different, and the click handler falls through to the listener branch.

That gap is the root of both complaints. A slow network leaves an empty rectangle with no sign that anything is happening. Clicking it calls `onImageClick` with a url whose image has not been painted yet. Anything that opens a viewer from that callback would open a blank or half-loaded image.

The fix I want is a second boolean, `loading`, next to `loadFailed`, plus a second optional drawable, `loadingPlaceholder`, next to `placeholder`. Both are public fields, matching how `placeholder` and `listener` are exposed today, so callers set them the same way. The state machine stays small. `downloadImage` sets `loading` just before calling `imageDownloader.download`. Both callback paths clear it. `loadFailed` keeps its current meaning. The two flags are never true together: `downloadImage` only runs from the constructor, where `loadFailed` starts false, and from `retryLoad`, which clears `loadFailed` before calling it. `onFailure` clears `loading` before it sets `loadFailed`.

Where `loading` is set matters. Some downloaders may invoke the callback synchronously, for example on a memory-cache hit. If I set `loading = true` after the `download` call, a synchronous success would be followed by the flag being switched back on, and the loading placeholder would then be painted over a finished image on every draw. Setting it first means a callback that fires at once leaves it cleared. I also clear it at the very top of `onSuccess`, before the `try`. A null bitmap or a drawing exception then goes into `onFailure` with `loading` already false, which is harmless, and the next draw no longer paints the loading drawable over the result.

In `draw` the failure branch already has all the logic for painting a drawable centred into the bitmap: shrink to fit, centre, erase to the background colour, draw through a filtered canvas, invalidate. Copying that block for the loading case would duplicate eighteen lines that must stay identical. So I move it into a private helper that takes the drawable to paint, and call it from both branches. The condition also changes shape. The old test was `placeholder != null && loadFailed`. The new one checks `loadFailed` first and paints `placeholder` if present. Only otherwise does it check `loading` with a non-null `loadingPlaceholder`. A failed span therefore never shows the loading drawable, which matters during the brief window in which both fields could be read out of order.

The centring arithmetic is unchanged, and its example moves with it into the helper. A 48x48 placeholder in a 200x100 image is offset to ((200 − 48) / 2, (100 − 48) / 2) = (76, 26). A 300x300 loading drawable in the same image is shrunk to 200x100 and placed at (0, 0). The `getBounds().offsetTo` idiom stays as it is, because both placeholders are handled the same way.

There is one interaction the helper does not cover on its own. Suppose a caller sets `loadingPlaceholder` but leaves `placeholder` null. While loading, the spinner is painted into the drawable's bitmap. When the request then fails, nothing else ever writes to that bitmap, because the failure branch only paints when `placeholder` is non-null. The loading drawable would stay frozen on a failed image. To prevent that, `onFailure` calls `imageDrawable.clear()` when a loading placeholder exists. That is the same call `retryLoad` already uses to remove what the failure placeholder painted. I make it conditional so that a caller who sets no loading placeholder keeps the exact bitmap contents they get today on failure.

The click handler gains a middle branch. A failed span still retries. A loading span now logs and drops the click. Everything else goes to the listener as before. This guard depends only on `loading`, not on whether a loading placeholder was supplied: reporting an unloaded image is wrong whether or not anything is drawn over it. It is also the one behaviour a caller without a loading drawable will notice. A tap during the download no longer reaches `onImageClick`. I say so in the task. The span is used both as the base of `AnswerSpan2` and through `retrySpan` attached to the editable. Neither relies on clicks during loading reaching the listener, as far as I can tell, though that is still worth checking in the answer-card path.

`retryLoad` keeps its early return on `!loadFailed`. That return already prevents parallel downloads from repeated clicks, and clicks during loading now never reach it anyway. Its comment says the background shows until the new result arrives. That stops being true when a loading placeholder is set, because `downloadImage` immediately marks the span as loading and the next draw paints the loading drawable. I reword that comment. The file header and the comment in `downloadImage` about the no-downloader case also describe the state, so I bring them in line. With no downloader configured, neither flag is ever set, so the background stays and clicks still go to the listener.

A worked example of the new flow: the span is constructed with a downloader and a loading placeholder. `loading` becomes true and the request goes out. The first `draw` finds `loadFailed` false and `loading` true, so it erases to the background and paints the loading drawable centred. The callback then reports failure. `loading` goes false, the bitmap is cleared, and `loadFailed` goes true. The next draw paints `placeholder` if one is set. A tap calls `retryLoad`, which clears `loadFailed`, clears the bitmap and calls `downloadImage`, and `loading` becomes true again. A success sets `loading` false before erasing to transparent and scaling the result in. No later draw touches the bitmap. Under the current code the same sequence shows only background until the failure, and the first tap during the initial load reaches the listener.

With neither placeholder set, the new code takes no drawing branch on any draw, exactly as before. The only difference is that clicks during a download are dropped.

Threading is no worse than before. `loadFailed` is already a plain field written from the callback and read in `draw` and in the click handler. `loading` follows the same pattern. The callback already paints into the bitmap from whatever thread the downloader uses, and the added `clear()` call runs in the same place.

A test should pin down several things. A synchronous success leaves `loading` false. A synchronous failure leaves `loading` false and `loadFailed` true. A click while `loading` is true invokes neither `retryLoad` nor the listener. With only `loadingPlaceholder` set, a failure leaves no loading drawable in the bitmap. With only `placeholder` set, draws behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows an image inline at the fixed size of its SizedBitmapDrawable. The constructor starts a
- * download through the downloader held by RenderConfig. On success the result is painted, scaled,
- * into the drawable's own bitmap. On failure loadFailed is set, and each later draw paints the
- * placeholder centred instead. retrySpan handles clicks: a failed image is downloaded again,
- * otherwise the listener is told. loadFailed is the state shared by the load callback, draw and
- * retryLoad.
+ * download through the downloader held by RenderConfig. While the request is in flight loading is
+ * set, and each draw paints the loading placeholder centred if one is given. On success the result
+ * is painted, scaled, into the drawable's own bitmap. On failure loadFailed is set, and each later
+ * draw paints the placeholder centred instead. retrySpan handles clicks: a failed image is
+ * downloaded again, a click on a loading image is ignored, otherwise the listener is told. loading
+ * and loadFailed are the state shared by the load callback, draw and retryLoad.
  */
 package app.latex.render2;
 
@@ -51,6 +52,12 @@
   public boolean loadFailed;
 
   /**
+   * Set by downloadImage just before a request is made and cleared by the download callback,
+   * whichever way it ends. Never true together with loadFailed.
+   */
+  public boolean loading;
+
+  /**
    * 图片点击：加载失败时重试，否则回调图片点击
    */
   public final ClickableSpan retrySpan;
@@ -59,6 +66,11 @@
    * 占位图
    */
   public Drawable placeholder;
+
+  /**
+   * Shown centred while the download is in flight; without it the background shows as before.
+   */
+  public Drawable loadingPlaceholder;
 
   public ImageClickListener listener;
 
@@ -89,26 +101,38 @@
     imageDrawable.setBounds((int) x, offsetYForGiven, (int) x + imageDrawable.width,
         offsetYForGiven + imageDrawable.height);
     imageDrawable.draw(canvas);
-    if (this.placeholder != null && loadFailed) {
-      try {
-        // The placeholder is shrunk to fit and centred. Example: a 48x48 placeholder in a 200x100
-        // image gets bounds at (76, 26).
-        int width = Math.min(placeholder.getIntrinsicWidth(), imageDrawable.width);
-        int height = Math.min(this.placeholder.getIntrinsicHeight(), imageDrawable.height);
-        this.placeholder.setBounds(0, 0, width, height);
-        this.placeholder.getBounds().offsetTo((imageDrawable.width - width) / 2,
-            (imageDrawable.height - height) / 2);
-        Canvas bitmapCanvas = new Canvas(imageDrawable.getBitmap());
-        bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Erasing first removes any earlier content before the placeholder is painted; this
-        // repeats on every draw while the load has failed.
-        imageDrawable.getBitmap().eraseColor(RenderConfig.ConfigHolder.getBackgroundColor());
-        this.placeholder.draw(bitmapCanvas);
-        imageDrawable.invalidateSelf();
-      } catch (Throwable e) {
-        e.printStackTrace();
+    // A failed load always wins, so the loading placeholder never shows on a failed image.
+    if (loadFailed) {
+      if (this.placeholder != null) {
+        paintCentered(this.placeholder);
       }
+    } else if (loading && this.loadingPlaceholder != null) {
+      paintCentered(this.loadingPlaceholder);
+    }
+  }
+
+  /**
+   * Paints the given drawable, shrunk to fit and centred, into the drawable's own bitmap.
+   */
+  private void paintCentered(Drawable drawable) {
+    try {
+      // The drawable is shrunk to fit and centred. Example: a 48x48 placeholder in a 200x100
+      // image gets bounds at (76, 26).
+      int width = Math.min(drawable.getIntrinsicWidth(), imageDrawable.width);
+      int height = Math.min(drawable.getIntrinsicHeight(), imageDrawable.height);
+      drawable.setBounds(0, 0, width, height);
+      drawable.getBounds().offsetTo((imageDrawable.width - width) / 2,
+          (imageDrawable.height - height) / 2);
+      Canvas bitmapCanvas = new Canvas(imageDrawable.getBitmap());
+      bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+          Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+      // Erasing first removes any earlier content before the drawable is painted; this repeats
+      // on every draw while the load has failed or is still in flight.
+      imageDrawable.getBitmap().eraseColor(RenderConfig.ConfigHolder.getBackgroundColor());
+      drawable.draw(bitmapCanvas);
+      imageDrawable.invalidateSelf();
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -130,6 +154,9 @@
         CustomImageSpan span = CustomImageSpan.this;
         if (span.loadFailed) {
           span.retryLoad();
+        } else if (span.loading) {
+          // Nothing to show yet; the click is dropped rather than reporting an unloaded image.
+          Log.i("QuestionRender", "CustomImageSpan: click ignored while loading");
         } else {
           ImageClickListener imageClickListener = span.listener;
           if (imageClickListener != null) {
@@ -164,7 +191,8 @@
       return;
     }
     this.loadFailed = false;
-    // Removes the placeholder so the background shows until the new result arrives.
+    // Removes the placeholder; downloadImage then marks the span loading, so the loading
+    // placeholder, or the background if there is none, shows until the new result arrives.
     imageDrawable.clear();
     imageDrawable.invalidateSelf();
     downloadImage();
@@ -173,13 +201,19 @@
   public final void downloadImage() {
     Log.i("QuestionRender", "CustomImageSpan: downloadImage start");
     Marker imageDownloader = RenderConfig.ConfigHolder.getImageDownloader();
-    // With no downloader configured nothing is requested and loadFailed stays false, so the
-    // background stays and clicks go to the listener.
+    // With no downloader configured nothing is requested and both loading and loadFailed stay
+    // false, so the background stays and clicks go to the listener.
     if (imageDownloader != null) {
       ImageLoadCallback callback = new ImageLoadCallback() {
         @Override
         public void onFailure(Throwable e) {
           Log.e("QuestionRender", "CustomImageSpan: downloadImage failed", e);
+          loading = false;
+          // Wipes a loading placeholder that may have been painted, so it cannot outlive the
+          // request when no failure placeholder replaces it.
+          if (loadingPlaceholder != null) {
+            imageDrawable.clear();
+          }
           loadFailed = true;
           imageDrawable.invalidateSelf();
           if (e != null) {
@@ -189,6 +223,9 @@
 
         @Override
         public void onSuccess(Bitmap resource) {
+          // Cleared first so the next draw no longer paints the loading placeholder over the
+          // result; a null or failed result still reaches onFailure below.
+          loading = false;
           try {
             Log.i("QuestionRender", "CustomImageSpan: downloadImage success bitmap " + resource);
             if (resource == null) {
@@ -212,6 +249,8 @@
           }
         }
       };
+      // Set before the request, so a downloader that calls back at once still leaves it cleared.
+      loading = true;
       imageDownloader.download(imageUrl, width, height, backupUrls, callback);
     }
   }
